The @Value refresh only looks at annotated fields. Beans that take configuration through an @Value setter, with the annotation on the method or on its parameter, never see a new value after a property changes, even though Spring injected them the same way at startup. Such setters should be refreshed too: re-resolve them, convert the value to the parameter type (including generic lists, sets and maps), and call the setter only when the value really changed. An unchanged value must not re-run setter side effects. A failing method should be skipped like a failing field.

Today refreshBean climbs the bean's class hierarchy and only walks getDeclaredFields. For each field it asks getValueAnnotationExpression for the @Value text, narrows SpEL with extractResolvable, resolves the result through resolveRequiredPlaceholders, and converts it with convertToFieldType. Declared methods are never inspected. Spring accepts @Value on a method and on a method parameter; for a void single-argument method, a parameter annotation takes precedence over the method annotation. So a bean written with setter injection is frozen at its startup value after a refresh.

Take a bean with `@Value("${timeout:30}") public void setTimeout(int t)`, a private field `timeout` without an annotation, and `getTimeout()`. After the property moves to 60, the present code finds no annotated field and reports nothing for that bean, so the value stays at 30. With the new lines, the method loop finds the annotation and resolves "${timeout:30}" to "60", which converts to the Integer 60. The getter returns 30, the values differ, and setTimeout(60) is invoked. The change is logged as "X.setTimeout(): 30 -> 60" and counted.

The main obstacle is the comparison. For fields, the old value is read straight from the field, and Objects.deepEquals decides whether to write. A setter has no value of its own. Invoking every annotated setter on every refresh is the obvious shortcut, but setters often do work: they rebuild clients or reschedule timers. Re-running them on an unchanged value on every refresh is worse than the current gap. So the current value has to come from somewhere readable. I look for a non-static, non-void getter named "get" or "is" plus the setter's suffix, anywhere in the hierarchy. Failing that, I look for a non-static field named after the property. The property name follows the JavaBeans rule: the first letter is lowercased unless the first two letters are both capitals, so setURL maps to URL. When nothing is readable, or the method is not named setXxx at all, the method is left untouched. This is a deliberate, conservative choice, and the helper's comment says so. The helper returns a one-element holder so that a current value of null still counts as readable and is compared normally.

The conversion code is tied to Field. convertToFieldType reads field.getType(), and getGenericElementType, convertCollection and convertMap read field.getGenericType(). A setter parameter has a Class from getParameterTypes and a Type from getGenericParameterTypes, and nothing else. So I move the body of convertToFieldType into convertToType, which takes the raw class and the generic type. convertToFieldType becomes a one-line delegate, so the field path behaves exactly as before. getGenericElementType, convertCollection and convertMap take a Type instead of a Field. Their logic stays the same. For a Field, passing field.getGenericType() gives exactly what they used to compute. This is why the list element and map key/value types still work for setters: `setHosts(List<Integer>)` resolving "1,2" gives [1, 2] because the ParameterizedType comes from the parameter.

getValueAnnotationExpression also takes a Field today. I change it to take an Annotation array. Fields pass field.getAnnotations(). Methods first pass getParameterAnnotations()[0], and only if that finds no @Value do they pass getAnnotations(). The name match against VALUE_ANNOTATION_NAME and the swallow-and-return-null behaviour stay as they are. Its comment now speaks of "the element" instead of "the field".

Overrides need care. Walking from subclass to superclass, a superclass declaration of a method that the subclass overrides would be met a second time. Invoking it reflectively dispatches to the override again, so the setter would run twice. Spring also ignores the annotation on an overridden superclass method and uses only the most specific one. I therefore keep a per-bean set of name-plus-parameter-type keys and record every non-private single-parameter method, annotated or not. A later declaration with the same key is skipped. Private methods are not overridable, so they bypass the set; a private setter in a superclass is still refreshed even if a subclass declares a private method with the same signature.

Static, bridge and synthetic methods are skipped. Spring does not inject static methods, and bridge methods would duplicate the real one with an erased parameter type. Methods with zero or several parameters are skipped too. Spring can inject multi-argument methods, but then each argument needs its own expression, and comparing old state is even less well defined.

Error handling mirrors the field path. refreshMethod may throw from resolveRequiredPlaceholders on a missing placeholder, from parsing, from a getter, or from the setter itself. The call in refreshBean sits in its own try with an ignored catch, per method, so one bad setter leaves the other methods and fields alone. A null from convertToType, for an unsupported parameter type such as char, returns false without touching anything, like a null converted value for a field.

Ordering within a class is fields first, then methods. When both a field and its setter carry @Value, the field is refreshed first. The setter then sees the new value through the getter or field, compares equal, and is not called. That is harmless and avoids a double write, though the setter's side effect is not triggered in that odd case. Across classes, a subclass's fields and methods come before its superclass's, as the field loop already does.

The count returned from refreshBean now includes refreshed methods. So the summary line in refreshAll reads "Refreshed N @Value fields and setters" instead of "@Value fields". This is the one visible text change besides the new per-method log line. The skip logic for coverage packages, the BeanFactory lookup, and the per-field log format stay the same.

The file header and the class javadoc describe refreshBean as field-only. I update both to mention the setter path, and the header also names refreshMethod and the per-method catch, so they stay true.

I need two imports: java.lang.reflect.Modifier for the static, private and field checks, and java.util.HashSet for the seen-method set.

A test should pin down several cases. An @Value setter with a getter is invoked once when the property changes and not at all when it does not. A parameter-level @Value wins over a method-level one. A setter without a getter but with a same-named field is compared through the field. A setter with neither, or a non-setXxx method, is never invoked. A subclass override of an annotated superclass setter runs exactly once per refresh. A generic `setPorts(Set<Integer>)` receives Integer elements. A throwing setter does not stop a later field on the same bean from refreshing. Existing field tests should pass unchanged, since convertToFieldType still yields the same results.

@@ -1,12 +1,15 @@
 /*
  * Walks every singleton bean of a running Spring container, re-evaluates the placeholder text of
- * each @Value field against the Environment, and writes back values that differ. refreshAll first
- * bails out when Config lists coverage packages, then finds a BeanFactory from one of two captured
- * static fields, fetches the Environment bean and hands each bean to refreshBean. refreshBean
- * climbs the class hierarchy and, for each field, runs getValueAnnotationExpression,
- * extractResolvable, resolveRequiredPlaceholders and convertToFieldType in that order. All Spring
- * types are reached by reflection and matched by name, and failures are caught per bean and per
- * field so one bad value leaves the rest refreshed.
+ * each @Value field and @Value setter against the Environment, and writes back values that differ.
+ * refreshAll first bails out when Config lists coverage packages, then finds a BeanFactory from
+ * one of two captured static fields, fetches the Environment bean and hands each bean to
+ * refreshBean. refreshBean climbs the class hierarchy and, for each field, runs
+ * getValueAnnotationExpression, extractResolvable, resolveRequiredPlaceholders and
+ * convertToFieldType in that order; single-parameter methods go the same way through
+ * refreshMethod, which reads the current value from a getter or backing field and calls the
+ * setter only on a change. All Spring types are reached by reflection and matched by name, and
+ * failures are caught per bean, per field and per method so one bad value leaves the rest
+ * refreshed.
  */
 package io.evrebex.inst.config.apollo;
 
@@ -18,11 +21,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,8 +36,8 @@
 import java.util.Set;
 
 /**
- * Re-resolves Spring {@code @Value} fields of singleton beans against the current Environment
- * and writes changed values back through reflection.
+ * Re-resolves Spring {@code @Value} fields and {@code @Value} setter methods of singleton beans
+ * against the current Environment and writes changed values back through reflection.
  *
  * <p>When coverage packages are configured, ValueAnnotationTransformer handles the @Value
  * replay override and this refresh is skipped.
@@ -89,7 +94,7 @@
                 }
             }
             if (refreshedCount > 0) {
-                LogManager.info(LOG_TITLE, "Refreshed " + refreshedCount + " @Value fields");
+                LogManager.info(LOG_TITLE, "Refreshed " + refreshedCount + " @Value fields and setters");
             }
         } catch (Throwable t) {
             LogManager.warn(LOG_TITLE, "refreshAll error: " + t.getMessage());
@@ -108,11 +113,12 @@
 
     private static int refreshBean(Object bean, Object environment, Method resolveMethod) {
         int count = 0;
+        Set<String> seenMethods = new HashSet<>();
         for (Class<?> current = bean.getClass(); current != null && current != Object.class;
              current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 try {
-                    String expression = getValueAnnotationExpression(field);
+                    String expression = getValueAnnotationExpression(field.getAnnotations());
                     if (expression == null) continue;
                     String resolveTarget = extractResolvable(expression);
                     if (resolveTarget == null) continue;
@@ -140,14 +146,105 @@
                 } catch (Throwable ignored) {
                 }
             }
+            for (Method method : current.getDeclaredMethods()) {
+                try {
+                    if (refreshMethod(bean, method, environment, resolveMethod, seenMethods)) {
+                        count++;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return count;
     }
 
-    private static String getValueAnnotationExpression(Field field) {
+    /**
+     * Refreshes one single-parameter method injected through @Value, taken from the parameter or,
+     * if the parameter carries none, from the method, the same precedence Spring applies. Static,
+     * bridge and synthetic methods are ignored, and a non-private method already met in a
+     * subclass is skipped because Spring only injects the most specific override. The setter is
+     * called only when the converted value differs from the current one; when no current value
+     * can be read, the method is left alone so that its side effects are not re-run blindly.
+     */
+    private static boolean refreshMethod(Object bean, Method method, Object environment,
+                                         Method resolveMethod, Set<String> seenMethods) throws Exception {
+        int modifiers = method.getModifiers();
+        if (method.isBridge() || method.isSynthetic() || Modifier.isStatic(modifiers)) return false;
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != 1) return false;
+        if (!Modifier.isPrivate(modifiers)
+                && !seenMethods.add(method.getName() + "(" + paramTypes[0].getName() + ")")) {
+            return false;
+        }
+        String expression = getValueAnnotationExpression(method.getParameterAnnotations()[0]);
+        if (expression == null) {
+            expression = getValueAnnotationExpression(method.getAnnotations());
+        }
+        if (expression == null) return false;
+        String resolveTarget = extractResolvable(expression);
+        if (resolveTarget == null) return false;
+        String resolved = (String) resolveMethod.invoke(environment, resolveTarget);
+        Object converted = convertToType(resolved, paramTypes[0], method.getGenericParameterTypes()[0]);
+        if (converted == null) return false;
+        Object[] current = readCurrentValue(bean, method);
+        if (current == null) return false;
+        Object oldValue = current[0];
+        if (Objects.deepEquals(converted, oldValue)) return false;
+        method.setAccessible(true);
+        method.invoke(bean, converted);
+        LogManager.info(LOG_TITLE, bean.getClass().getSimpleName() + "." + method.getName()
+                + "(): " + oldValue + " -> " + converted);
+        return true;
+    }
+
+    /**
+     * Reads the value a setter currently stands for: a non-static, non-void getFoo or isFoo
+     * declared anywhere in the hierarchy, else a non-static field named foo. Returns a one-element
+     * holder so that a current value of null is told apart from "nothing readable", which is
+     * returned as null; methods not named setXxx always give null.
+     */
+    private static Object[] readCurrentValue(Object bean, Method setter) throws Exception {
+        String name = setter.getName();
+        if (name.length() <= 3 || !name.startsWith("set")) return null;
+        String suffix = name.substring(3);
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String getterName : new String[] {"get" + suffix, "is" + suffix}) {
+                Method getter;
+                try {
+                    getter = c.getDeclaredMethod(getterName);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (Modifier.isStatic(getter.getModifiers()) || getter.getReturnType() == void.class) {
+                    continue;
+                }
+                getter.setAccessible(true);
+                return new Object[] {getter.invoke(bean)};
+            }
+        }
+        // JavaBeans naming: "URL" stays "URL", "Timeout" becomes "timeout".
+        String property = suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0))
+                && Character.isUpperCase(suffix.charAt(1))
+                ? suffix
+                : Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            return new Object[] {field.get(bean)};
+        }
+        return null;
+    }
+
+    private static String getValueAnnotationExpression(Annotation[] annotations) {
         // The first annotation whose type is @Value wins; if reading its value reflectively fails,
-        // the field is treated as unannotated.
-        for (Annotation annotation : field.getAnnotations()) {
+        // the element is treated as unannotated.
+        for (Annotation annotation : annotations) {
             if (VALUE_ANNOTATION_NAME.equals(annotation.annotationType().getName())) {
                 try {
                     Method valueMethod = annotation.annotationType().getMethod("value");
@@ -206,8 +303,16 @@
      * before Set, and a field type outside these branches returns null so the caller skips it.
      */
     private static Object convertToFieldType(String value, Field field) {
+        return convertToType(value, field.getType(), field.getGenericType());
+    }
+
+    /**
+     * Same conversion for any target: the raw class picks the branch and the generic type supplies
+     * element, key and value types for collections and maps, so setter parameters convert exactly
+     * like fields.
+     */
+    private static Object convertToType(String value, Class<?> targetType, Type genericType) {
         if (value == null) return null;
-        Class<?> targetType = field.getType();
         if (targetType == String.class) return value;
         if (targetType == int.class || targetType == Integer.class) return Integer.parseInt(value);
         if (targetType == long.class || targetType == Long.class) return Long.parseLong(value);
@@ -216,19 +321,18 @@
         if (targetType == float.class || targetType == Float.class) return Float.parseFloat(value);
         if (targetType == short.class || targetType == Short.class) return Short.parseShort(value);
         if (targetType == byte.class || targetType == Byte.class) return Byte.parseByte(value);
-        if (List.class.isAssignableFrom(targetType)) return convertCollection(value, field, false);
-        if (Set.class.isAssignableFrom(targetType)) return convertCollection(value, field, true);
+        if (List.class.isAssignableFrom(targetType)) return convertCollection(value, genericType, false);
+        if (Set.class.isAssignableFrom(targetType)) return convertCollection(value, genericType, true);
         if (targetType.isArray()) return convertArray(value, targetType.getComponentType());
-        if (Map.class.isAssignableFrom(targetType)) return convertMap(value, field);
+        if (Map.class.isAssignableFrom(targetType)) return convertMap(value, genericType);
         return null;
     }
 
-    /** 从字段的泛型类型中取第 {@code index} 个类型参数的 Class，失败返回 String.class */
-    private static Class<?> getGenericElementType(Field field, int index) {
+    /** 从字段或 setter 参数的泛型类型中取第 {@code index} 个类型参数的 Class，失败返回 String.class */
+    private static Class<?> getGenericElementType(Type genericType, int index) {
         // Only type arguments that are plain classes count; a wildcard, a type variable or a
         // nested generic such as List<List<String>> falls back to String. For Map<String,
         // Integer>, index 1 gives Integer.
-        Type genericType = field.getGenericType();
         if (genericType instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
             if (args.length > index && args[index] instanceof Class<?>) {
@@ -239,13 +343,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object convertCollection(String value, Field field, boolean asSet) {
+    private static Object convertCollection(String value, Type genericType, boolean asSet) {
         // The early return matters because "".split(",", -1) yields one empty part, which for
         // String elements would give a list holding "" instead of an empty one.
         if (value.isEmpty()) {
             return asSet ? Collections.emptySet() : Collections.emptyList();
         }
-        Class<?> elementType = getGenericElementType(field, 0);
+        Class<?> elementType = getGenericElementType(genericType, 0);
         // Limit -1 keeps empty parts, so "1, ,3" becomes "1", " ", "3". After trimming, the blank
         // part converts to null for Integer elements and is dropped, giving [1, 3], while String
         // elements keep it as "".
@@ -286,7 +390,7 @@
      * while a blank value is stored as null. Example: "{'a':1, b=2}" on Map<String, Integer> gives
      * {a=1, b=2}.
      */
-    private static Object convertMap(String value, Field field) {
+    private static Object convertMap(String value, Type genericType) {
         if (value.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -297,8 +401,8 @@
         if (s.isEmpty()) {
             return Collections.emptyMap();
         }
-        Class<?> keyType = getGenericElementType(field, 0);
-        Class<?> valType = getGenericElementType(field, 1);
+        Class<?> keyType = getGenericElementType(genericType, 0);
+        Class<?> valType = getGenericElementType(genericType, 1);
         Map<Object, Object> map = new LinkedHashMap<>();
         for (String entry : s.split(",", -1)) {
             int sep = entry.indexOf(':');
